The progress arc only draws the part that has been earned. At a score of zero the widget area is blank, and at a low score a short run of dashes floats with nothing to show how far a full ring would go. We want an optional background ring in a colour of the caller's choosing, showing the full extent behind the progress, with dashes that line up with the progress dashes. It should be possible to change or hide it later. Painters that do not ask for it must look exactly as they do today.

At present draw makes a single drawArc call with startAngle, sweepAngle and the one paint. Everything the user sees therefore depends on sweepAngle, which setProgress computes as 359.8 times the score divided by max. Nothing represents the part that is still to be earned, so the picture carries no scale: a viewer can see that some dashes are there, but not what they are a fraction of.

Two inputs make this concrete. With max 100 and a score of 50, sweepAngle is 179.9, so half the oval gets dashes and the other half stays empty. With a score of 0 the sweep is 0, and there is effectively nothing to draw at all. The dash phase makes the low end a little worse: the pattern is 5px on and 8px off and starts 8px in, so the first 5px along the arc are gap, and a very small score can produce a sweep that ends before the first dash begins.

What I want is a second arc, drawn first, that always spans what a full score would span. For a score of 50 out of 100 the new draw lays down a 359.8 degree ring in the track colour and then the 179.9 degree arc over it in the progress colour. For a score of 0 the ring alone appears, which is the empty gauge a user expects. At a score of 100 both arcs sweep 359.8 degrees and the progress covers the track dash for dash.

The extent should be the same number that setProgress uses, not a plain 360. If the track closed the ring while a full score stopped just short of it, a sliver of track could show at the top even at completion. Today 359.8 is a local constant inside setProgress, so I lift it to a class constant, MAX_ANGLE, and let both places read it. The arithmetic in setProgress is otherwise untouched: still a float product divided by max, in the same order.

One alternative is to draw only the remainder, starting the track where the progress ends. That avoids painting some pixels twice, but the dash pattern restarts at the beginning of each arc, so the two runs would meet with a broken rhythm that shifts with every score. Fixing that means working out the arc length on the oval and feeding a different phase to the path effect each time. Drawing the whole track underneath, from the same startAngle on the same arcBounds, gives matching dashes without any of that.

For the dashes to match, the two paints must agree on everything but colour: stroke width, style, antialiasing and path effect. I do not want to keep two copies of that setup in step by hand, so the body of initPaint becomes a small helper, createStrokePaint, that takes the colour and returns a configured Paint. The existing paint comes out of it with the same settings as before, and trackPaint comes out of it with the track colour. Reusing one Paint and switching its colour inside draw would also work, but it would make draw change state that setColor owns, and a second object built once is simpler to follow.

The feature has to be off unless requested. I use Color.TRANSPARENT as the initial track colour and treat any colour with zero alpha as no track. That leaves callers with a single setting: give a colour to show the ring, give a transparent one to hide it. A separate boolean would allow odd states, such as being enabled with an invisible colour. When the alpha is zero, draw skips the extra call entirely, so an existing painter still issues exactly the one drawArc it issues now, with the same arguments.

The setter follows setColor, which stores the value and also pushes it into the paint so that the next draw picks it up. setTrackColor does the same with trackPaint, and there is a matching getter. I leave the constructor signature alone, since the track is optional. Neither method carries @Override, because they belong to this class only; code that holds the painter as a ProgressPainter will probably need the concrete type to reach them. Widening the interface would affect any other implementation, and that is a separate decision.

Some visual edges are worth accepting knowingly. If the progress colour is translucent, the track will show through beneath it, which is ordinary layering and probably what someone picking such a colour expects. Antialiased dash edges may blend very slightly with the track colour where the two overlap. Where the progress ends in the middle of a dash, the rest of that dash appears in the track colour, which reads correctly as the boundary.

Scores outside the usual range keep their present behaviour, since setProgress does not clamp and I am not adding that. A score above max still yields a sweep beyond 359.8 and simply paints over the track. A negative score still yields a negative sweep, running the other way from the top, where its dashes may not coincide with those of the track. The track itself ignores the score, so it is stable in all these cases.

The header comment says the constructor builds a dashed stroke Paint, which stops being accurate once there are two, so it needs rewording along with a sentence on the track. The ordering rule it states, that setRange must run before draw, applies to the track as well, because both arcs use arcBounds.

Tests should use a mock or recording Canvas. A painter with no track colour set must produce exactly one drawArc call per draw. With an opaque track colour and a score of 50 out of 100, there must be two calls in order: the first sweeping 359.8 degrees, the second 179.9, both from the same start angle and bounds. Setting the track back to transparent must return to one call, and calling setColor must not alter what getTrackColor reports. A score of 0 with a track deserves its own case, as that is the situation that looks blank today.

@@ -1,8 +1,10 @@
 /*
  * Draws progress as a dashed arc on a Canvas. The constructor fixes the color, stroke width, ratio
- * and max, and builds a dashed stroke Paint. setRange must run before draw, because it is what
- * creates arcBounds from the given size. setProgress turns a score into a sweep angle. The arc
- * starts at 270 degrees, the top of the oval, and Canvas.drawArc sweeps it clockwise.
+ * and max, and builds two dashed stroke Paints, one for the progress and one for the track.
+ * setRange must run before draw, because it is what creates arcBounds from the given size.
+ * setProgress turns a score into a sweep angle. The arc starts at 270 degrees, the top of the
+ * oval, and Canvas.drawArc sweeps it clockwise. The track is an optional ring behind the progress
+ * that shows how far a full score reaches; it stays hidden until setTrackColor gives it a color.
  */
 package com.a5.mobile.widget;
 
@@ -14,8 +16,15 @@
 
 public class ProgressPainterImp implements ProgressPainter {
 
+    // Sweep of a full score, in degrees. The track uses it too, so a full score covers the track.
+    private static final float MAX_ANGLE = 359.8f;
+
     private Paint paint;
     private int color = Color.RED;
+
+    private Paint trackPaint;
+    // A fully transparent color means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
 
     private float ratio;
     private float max;
@@ -45,13 +54,20 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createStrokePaint(color);
+        trackPaint = createStrokePaint(trackColor);
+    }
+
+    // Progress and track share every setting but the color, so that their dashes line up.
+    private Paint createStrokePaint(int strokeColor) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
         // Dashes are 5px on and 8px off, starting 8px into the pattern.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashOff)); //设置虚线样式
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashOff)); //设置虚线样式
+        return strokePaint;
     }
 
     private void initBounds() {
@@ -64,6 +80,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (hasTrack()) {
+            // Drawn first and from the same start angle, so the progress dashes land on top of it.
+            canvas.drawArc(arcBounds, startAngle, MAX_ANGLE, false, trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
@@ -87,10 +107,9 @@
 
     @Override
     public void setProgress(float score) {
-        final float maxAngle = 359.8f;
         // Example: with max 100, a score of 50 gives 179.9 degrees; using 359.8 keeps a full score
         // just short of a closed ring.
-        this.sweepAngle = maxAngle * score / max;
+        this.sweepAngle = MAX_ANGLE * score / max;
     }
 
     @Override
@@ -111,4 +130,22 @@
         // Updates the paint as well, so the new color shows on the next draw.
         paint.setColor(color);
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the ring behind the progress. A fully transparent color, such as
+     * Color.TRANSPARENT, hides the ring, which is also the initial state.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Updates the paint as well, so the new track shows on the next draw.
+        trackPaint.setColor(trackColor);
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(trackColor) != 0;
+    }
 }
